The custom-size dialog tests claim more than they check. A refused size is said to keep the dialog open, but `isShowing()` is read before the main looper runs. A dismissal that is still queued would go unnoticed, even though the accepted path already idles the looper before its check. The helper that opens the dialog never confirms that a dialog appeared. Toasts are only compared by their latest text, and the hold-button test never confirms the dialog survives. These checks should fail whenever the dialog does not behave as described.

The refused-size loop in the custom dialog test presses the positive button and reads the latest toast text. It then asserts `dialog.isShowing()` and that no activity started. Further down, the accepted path says in its own comment that the dialog closes through the main looper, and it idles the looper before asserting the dialog is hidden. The same fact weakens the refused loop. If a refused press wrongly dismissed the dialog, the dismissal would still be queued when `isShowing()` is read. The assertion would see true and pass. So the "keeps the dialog open" check is vacuous as written.

Take the entry with an empty width and 600 height. Suppose the positive button dismissed the dialog despite showing "Width Required". Today the loop reads `isShowing()` straight after the click and gets true, so the test passes. With the looper idled first, the queued dismissal runs, `isShowing()` returns false and the test fails. The fix is to idle before the check, mirroring the accepted path, not to drop or loosen the check.

The toast check compares only `getTextOfLatestToast()`. Neighbouring entries expect different messages, so a missing toast would usually be caught. A press that shows two toasts would not be, for example a required message followed by a range message. Recording `ShadowToast.shownToastCount()` before each attempt and expecting exactly one more after it pins that each refusal reports one problem. I apply the same count on the accepted press ("1200" by "600") and expect it unchanged: a valid size should go through silently.

The accepted path reads the width, height, ratio and socialPos extras but never checks which activity was started. The preset test checks the component class name against `EditorActivity`. I add the same check here, because the header promises both paths lead into the editor.

`openCustomDialog` casts `ShadowDialog.getLatestDialog()` and returns it. Its comment says the dialog shows, but nothing checks that. If row 0 showed no dialog, the first `findViewById` would throw a NullPointerException with no hint of the cause. If row 0 started the editor directly, the returned dialog could even be a stale one. I assert the dialog is not null and showing, and that picking the custom entry started no activity. That needs a new static import of `assertNotNull` next to the other JUnit asserts. The helper is private and used only by the two dialog tests, so its signature stays as is.

The hold-to-repeat test drives the four stepping buttons inside the same dialog. It checks the numbers but never whether those presses left the dialog alone. Its last step raises the height from 50 to 52. After that I idle the looper, then assert the dialog is still showing and no editor has started. This matches the stepping buttons' job of adjusting values in place.

I considered asserting a "Minimum Height 50 px" toast when the height hits the floor. Nothing in the test shows that stepping down emits a toast; only the over-limit plus press is tied to the maximum toast. I leave that out rather than invent behaviour. I also keep every existing assertion and expected text unchanged. The toast texts, the extras values and the 4996, 4997, 50 and 52 step results all stay as they are.

The idle in the loop runs once per refused entry, before the no-activity check. Idling only processes queued main-looper work, so a correct picker is unaffected: its dialog stays open and the latest toast text is already recorded when the count is read. The comment in the loop that explains the open-dialog check is extended to say why the idle is needed. The helper's doc comment becomes true because the helper now enforces it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,13 @@
         // The dialog is shown through the main looper, so the looper is idled before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails here, rather than at the first findViewById, if the custom entry shows no dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Picking the custom entry only opens the dialog; no editor starts yet.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        return dialog;
     }
 
     /**
@@ -114,16 +121,25 @@
                 {"12345678901", "600", "Maximum Width 5000 px"}, {"1200", "5001", "Maximum Height 5000 px"},
                 {"20", "600", "Minimum Width 50 px"}, {"1200", "49", "Minimum Height 50 px"}};
         for (String[] entry : refused) {
+            int toastsBefore = ShadowToast.shownToastCount();
             done(dialog, width, height, entry[0], entry[1]);
             assertEquals(entry[2], ShadowToast.getTextOfLatestToast());
+            // Each refused attempt reports exactly one problem.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             // A refused size keeps the dialog open and starts no activity, so the loop can retry
-            // in the same dialog.
+            // in the same dialog. A dismissal only takes effect once the main looper runs, so it is
+            // idled first; otherwise isShowing() would still be true for a dialog on its way out.
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue(dialog.isShowing());
             assertNull(shadowOf(picker).getNextStartedActivity());
         }
 
+        int toastsBeforeAccept = ShadowToast.shownToastCount();
         done(dialog, width, height, "1200", "600");
+        // An accepted size shows no toast.
+        assertEquals(toastsBeforeAccept, ShadowToast.shownToastCount());
         Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(1200, editor.getIntExtra("width", 0));
         assertEquals(600, editor.getIntExtra("height", 0));
         // 1200x600 reduces by 600 to 2:1.
@@ -166,5 +182,10 @@
         TestSupport.swipe(dialog.findViewById(R.id.iv_increase_height), 5, 5, 6, 5, 7, 5);
         // The touch and one move step twice, from 50 to 52.
         assertEquals("52", height.getText().toString());
+        // The stepping buttons work inside the dialog; after all the presses it is still open and
+        // no editor has started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 }
